Every request built by the bound-vehicle model repeats the same routing block by hand: take the base parameter map, then write the method name, the "CarCertified" service and the "meb" module. The four copies are already drifting in layout and comments. If the service or module name ever changes, or a new vehicle request is added, it is easy to miss a copy and send a request to the wrong place. Each request should state only what makes it different (its method name and its own parameters). The keys and values sent to the server must stay exactly as they are today.

Today the model has four public methods: getBindCarList, reqBindCar, reqUnBindCar and carnumDisapper. Each one opens with the same four statements. It creates a map with MajorEx.getTreeMapByV(), puts a "method" entry, then puts "service" as "CarCertified" and "module" as "meb". After that, the methods differ. getBindCarList signs the map right away. reqBindCar adds carnumtype, carnum, formatCode, isveri and, when verification is asked for, carcode and enginecode. reqUnBindCar adds id and formatCode. carnumDisapper adds only id. Every map then goes through MajorEx.securityKeyMethodEnc before it reaches a service call.

The weakness is plain duplication of the routing. The two string literals "CarCertified" and "meb" appear four times each. The copies are not even written the same way: the list request has trailing //方法名, //服务名 and //模块名 comments, the bind request writes map.put("method","bindCarnum") with no spaces, and the others mix both styles. Nothing in the code keeps the four copies in step. A future request for this service could easily be written with a typo in the module name, and nothing would catch it until the server rejected it. Reading the methods is also harder than it should be, because the one thing that separates them (the method name and the extra parameters) is buried under identical boilerplate.

My plan is to give the class one private helper that takes only the method name. It builds the base map from MajorEx.getTreeMapByV(), writes method, service and module, and returns the map. The service and module values move into two private static final constants, so each literal is written once. Each public method then starts from that helper and adds only its own entries. Signing stays where it is, in each method, because the call after signing differs: apiService.getBindCarList, apiService.reqUnBindCar, or the ZC service created at HttpUrl.Base_Url_Rx.

I considered two broader helpers and rejected both. One would also sign the map, returning the result of securityKeyMethodEnc. That would tie the helper to the moment of signing, and reqBindCar and reqUnBindCar still have entries to add after the routing. Signing before those puts would be wrong. The other would take an id and cover both cancelBind and carnumDisapper. It saves one line, but it hides the real difference that cancelBind sends formatCode "0" and carnumDisapper does not. The comment in reqUnBindCar spells out that difference, and I want it to stay obvious.

The helper must return a fresh map on every call. reqBindCar and reqUnBindCar write more keys into what it returns, so a shared map would leak carnum or id from one request into the next. Because the helper calls MajorEx.getTreeMapByV() each time, as the current code already does inline, that risk does not arise. The helper is private, so no public name changes.

Order of insertion does not matter here because the containers are TreeMaps, which keep keys sorted whatever the order of the puts. In reqBindCar, method, service and module were written before carnumtype and the others, and that stays true. In the other methods the relative order is also unchanged. So even if securityKeyMethodEnc were sensitive to iteration order, which a TreeMap makes unlikely, the map it sees has the same keys in the same sorted sequence.

Take the list request as a first example. Today it sends the base entries plus method=getBindedCarnumList, service=CarCertified and module=meb. Under the new lines the helper is called with "getBindedCarnumList" and produces the same three entries on the same base map. The signed result passed to apiService.getBindCarList is identical. The one-line body just reads the intent directly.

As a second example, take reqBindCar("A12345", true, false, "", ""), the way the presenter calls it for a plain bind. Today the map holds the base entries plus method=bindCarnum, service=CarCertified, module=meb, carnumtype=1, carnum=A12345, formatCode=0 and isveri=0, with no carcode or enginecode because isverify is false. After the refactor the helper supplies the first three, and the method adds the same remaining four. The isverify branch is untouched, so the carcode and enginecode keys still appear only when verification is requested. The return still goes through the ZC service at Base_Url_Rx and still yields a BindCarResult stream, which PubModel relies on when it casts it to ResBase.

The comments around the changed regions stay true. The note in reqUnBindCar still holds, since bind and unbind keep formatCode "0" while the list and carnumDisapper requests leave it out. The note in carnumDisapper says it uses the same routing as cancelBind and returns through the same apiService call; that is still the case, and is now more visible because both go through the same helper. The class header still holds as well: every map starts from the MajorEx base map and passes through securityKeyMethodEnc. I keep the Chinese field comments for 服务名 and 模块名 on the constants and on the helper's puts, so the file's commenting habit carries over.

Nothing else needs to change. The presenter, the verification activity and PubModel call the same public methods with the same signatures and receive the same observable types. I am not touching the endpoints, the parameter names, the formatCode values or the boolean-to-"1"/"0" encoding, because the server depends on all of them.

A useful test builds each of the four requests with a stub that captures the map handed to securityKeyMethodEnc, or the signed map handed to the service. It should pin down that every request carries service=CarCertified and module=meb with the right method name. It should check that the bind request includes carcode and enginecode only when isverify is true, and that formatCode appears for bind and unbind but not for the list or carnumDisapper. It should also check that two calls in a row do not share entries, for example that an id from reqUnBindCar does not show up in a following getBindCarList map.

@@ -21,15 +21,16 @@
 
 public class BindPlatesModelZB extends BaseModel {
 
+    /** 服务名 */
+    private static final String SERVICE_CAR_CERTIFIED = "CarCertified";
+    /** 模块名 */
+    private static final String MODULE_MEB = "meb";
+
     /**
      * 获取车辆列表
      */
     public Observable<BindCarModel> getBindCarList() {
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("method", "getBindedCarnumList");//方法名
-        map.put("service", "CarCertified");//服务名
-        map.put("module", "meb");//模块名
-        TreeMap<String, String> tm = MajorEx.securityKeyMethodEnc(map);
+        TreeMap<String, String> tm = MajorEx.securityKeyMethodEnc(newCarCertifiedMap("getBindedCarnumList"));
         return apiService.getBindCarList(tm);
     }
 
@@ -42,10 +43,7 @@
      * @param engineCode 发动机号
      */
     public Observable<BindCarResult> reqBindCar(String carnum, boolean isNew, boolean isverify, String carCode, String engineCode) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("method","bindCarnum");
-        map.put("service", "CarCertified");
-        map.put("module", "meb");
+        TreeMap<String, String> map = newCarCertifiedMap("bindCarnum");
         // Booleans are sent as "1" or "0", so a new-energy car with verification gives carnumtype
         // "1" and isveri "1".
         map.put("carnumtype",(isNew?"1":"0"));
@@ -69,10 +67,7 @@
      * @param id 车辆id
      */
     public Observable<ResBase> reqUnBindCar(String id) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("method", "cancelBind");//方法名
-        map.put("service", "CarCertified");
-        map.put("module", "meb");
+        TreeMap<String, String> map = newCarCertifiedMap("cancelBind");
         map.put("id", id);
         // Both bind and unbind send formatCode "0"; the list and carnumDisapper requests leave it
         // out.
@@ -86,16 +81,26 @@
      * @param id 车辆id
      */
     public Observable<ResBase> carnumDisapper(String id) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
         // Sends the vehicle id with the same routing as cancelBind and returns through the same
         // apiService call.
-        map.put("method", "carnumDisapper");
-        map.put("service", "CarCertified");
-        map.put("module", "meb");
+        TreeMap<String, String> map = newCarCertifiedMap("carnumDisapper");
         map.put("id", id);
         TreeMap<String, String> tm = MajorEx.securityKeyMethodEnc(map);
         return apiService.reqUnBindCar(tm);
     }
 
+    /**
+     * 创建 CarCertified 服务、meb 模块下的基础请求参数（尚未加密）
+     * 每次调用都返回新的 map，调用方可继续追加自己的参数
+     * @param method 方法名
+     */
+    private TreeMap<String, String> newCarCertifiedMap(String method) {
+        TreeMap<String, String> map = MajorEx.getTreeMapByV();
+        map.put("method", method);//方法名
+        map.put("service", SERVICE_CAR_CERTIFIED);//服务名
+        map.put("module", MODULE_MEB);//模块名
+        return map;
+    }
+
 
 }
